RxZipTool has the same byte-copy loop twice, once for saving a download and once for writing each unpacked zip entry. It also creates parent folders in two slightly different ways. The progress logic only lives in the save path, so any fix to buffering or to copying has to be made twice, and the two paths can drift apart. Please simplify the class so each of these jobs is done in one place. Saving, progress messages, unzipping and the results callers get must stay exactly as they are.

Today saveZip and unzipFile each carry their own stream copy. saveZip allocates an 8192-byte buffer, reads until -1, writes each chunk and counts the bytes. When total is above 0 it works out a whole percent and sends MSG_PROGRESS to the handler with "正在更新 N%" each time that percent changes. unzipFile allocates a second 8192-byte buffer before its entry loop and, for every file entry, runs the same read/write loop into a FileOutputStream without any counting. The only real difference between the two loops is the progress reporting.

Folder creation is duplicated too. saveZip takes getParentFile() and calls mkdirs() only when it is not null. unzipFile calls target.getParentFile().mkdirs() directly. That is safe there only because target is always built as new File(dir, entry.getName()), so it always has a parent. The two spots say the same thing in two forms.

My plan is to pull both jobs into private helpers. The first creates the parent folders of a file when it has any. The second copies one stream into another without closing either, and reports progress only when a positive total is given. saveZip then keeps its try-with-resources for the input and output and calls the copy helper with its total and handler. unzipFile calls the same helper with a total of 0 and a null handler. The buffer size becomes one private constant, so it is stated once.

The copy helper must not close its streams. In unzipFile the source is the ZipInputStream itself, and it has to stay open for the next getNextEntry(). Reading it to -1 only ends the current entry, which is exactly what the old inner loop relied on. In saveZip the closing is already handled by the outer try, which closes both input and out. So a helper that only reads and writes fits both callers without changing who owns what.

I considered another route: have saveZip route its download through a shared routine that opens the FileOutputStream itself, and reuse that for zip entries. That would pull the file opening into the helper too. But the two callers open and close their sources differently, and unzipFile needs to keep the zip stream alive, so a routine that owns the output file does not fit cleanly. Sharing only the copy and the mkdirs keeps the surrounding structure of both methods readable and unchanged.

Passing null for the handler from unzipFile is safe because the handler is only touched inside the total > 0 branch, and unzipFile passes 0. This matches today's behaviour in saveZip too. A caller that passes an unknown length, as an OkHttp contentLength() of -1 would be, never touches the handler. I keep the condition exactly as total > 0, so callers see no new null checks and no changed semantics.

Here is an example. Say saveZip gets a stream of 200 bytes with total 200, and it arrives in two reads of 100 bytes. Today it writes both chunks and sends "正在更新 50%" then "正在更新 100%". With the helper the same arithmetic, (int) (done * 100 / total), runs with lastPercent starting at -1, so the same two messages go out in the same order. With total -1 neither version sends anything and the file content is identical.

For unzipping, take an archive holding www/ and www/index.html, unpacked into destDir. Today www is created with mkdirs() from the directory entry, and index.html is written after its parent is created. Afterwards the same happens, with the parent created through the helper, which for a File built from dir and a name always finds a non-null parent. The return value still starts false and flips to true on the first entry, so a non-zip file still returns false. A missing file still throws from FileInputStream.

One small difference is that unzipFile used to share one buffer across all entries. Now each entry's copy allocates its own 8192-byte array. That is a short-lived allocation per entry, negligible next to opening a FileOutputStream per entry. In exchange, the method no longer keeps a buffer variable that exists only to feed a loop written out inline. Public names, the MSG_PROGRESS value, the message text and all signatures stay as they are, so the callers that save, copy from assets and unzip need no changes.

A test should pin down a few things. The bytes written by saveZip must equal the input. Progress messages must be sent once per whole percent with a positive total, and none with total 0 or -1. unzipFile must return false for a file with no entries and true for a real archive. Nested entries must land under destDir with their folders kept, and existing files must be overwritten. Several entries in one archive should all come out complete, which shows the shared helper does not close the zip stream between entries.

@@ -23,32 +23,17 @@
      */
     public static final int MSG_PROGRESS = 4;
 
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Saves the downloaded stream to path. With a known total (bytes, above 0) each new whole
      * percent is sent to the handler as MSG_PROGRESS with "正在更新 N%".
      */
     public static void saveZip(InputStream in, String path, long total, Handler handler) throws IOException {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
+        makeParentDirs(file);
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int lastPercent = -1;
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                done += len;
-                if (total > 0) {
-                    int percent = (int) (done * 100 / total);
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        handler.obtainMessage(MSG_PROGRESS, "正在更新 " + percent + "%").sendToTarget();
-                    }
-                }
-            }
+            copy(input, out, total, handler);
         }
     }
 
@@ -69,7 +54,6 @@
         boolean unpacked = false;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
-            byte[] buffer = new byte[8192];
             while ((entry = zip.getNextEntry()) != null) {
                 unpacked = true;
                 File target = new File(dir, entry.getName());
@@ -77,15 +61,44 @@
                     target.mkdirs();
                     continue;
                 }
-                target.getParentFile().mkdirs();
+                makeParentDirs(target);
                 try (OutputStream out = new FileOutputStream(target)) {
-                    int len;
-                    while ((len = zip.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
+                    copy(zip, out, 0, null);
                 }
             }
         }
         return unpacked;
     }
+
+    /**
+     * Creates the folders that file goes into, if any are missing.
+     */
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Copies in to out without closing either. With a known total (bytes, above 0) each new
+     * whole percent is sent to the handler as MSG_PROGRESS with "正在更新 N%".
+     */
+    private static void copy(InputStream in, OutputStream out, long total, Handler handler) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long done = 0;
+        int lastPercent = -1;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            done += len;
+            if (total > 0) {
+                int percent = (int) (done * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.obtainMessage(MSG_PROGRESS, "正在更新 " + percent + "%").sendToTarget();
+                }
+            }
+        }
+    }
 }
